Reading a record aborts with an unchecked exception when a property carries a malformed array description. A count that is not a number, such as "MProp:array:x:T:,a", throws NumberFormatException. A type followed by a colon with nothing after it, such as "MProp:array:2:T:", throws StringIndexOutOfBoundsException. Neither is the MolFormatException that callers expect. Malformed scalar descriptions already fall back to a plain string property with a warning. Malformed arrays should do the same, and keep the complete original text, so that one bad property does not stop the whole record from loading.

setMProp strips "MProp:" and then "array:". It reads the element count up to the first colon with Integer.parseInt. It then looks for a second colon and reads the delimiter character right after it with s.charAt(nextColonIndex + 1). Two inputs break this. A count that is not a number makes parseInt throw NumberFormatException. A second colon at the very end of the remaining text makes charAt throw StringIndexOutOfBoundsException. Both are unchecked, so they escape a method that only declares MolFormatException. The readers call setMProp while parsing property blocks, so one bad value probably ends the read of the whole record.

The scalar branch already shows the intended attitude. When createScalar fails, it logs a warning and lets the final fallback store a plain MStringProp. I want the array branch to behave in the same spirit for malformed descriptions it can detect itself.

For the count, I add a small private helper that parses it and returns -1 when the text is not a number or is negative. A negative count cannot describe an array, and passing it on to createArray is at best an obscure failure elsewhere. The helper keeps the branch readable and avoids a try block nested inside the already nested parsing. I do not trim whitespace, because the format shows no sign of allowing it, and accepting more than today is not the aim.

For the missing delimiter, the condition is precise. The second colon must exist and be the last character of the remaining text. I need the nextColonIndex >= 0 guard. Without it, an empty remainder like "MProp:array:3:" would give -1 == -1 and wrongly count as malformed. That input today goes to the branch with no second colon and calls createArray with a space delimiter, and it must keep doing so.

The next question is what text to store on fallback. The scalar failure stores jchemData, but for arrays jchemData may be null when value is used. By this point s has also been cut down to a fragment such as "T:", which would be a misleading string property. So I capture the chosen text before any prefix is stripped and put it back into s on failure. The existing prop == null fallback then stores the full original text. I log a warning naming the key and that text, using the same logger call as the scalar branch.

Two examples. "MProp:array:x:T:,a" today throws NumberFormatException out of setMProp. With the change, parseElementCount returns -1, a warning is logged, and the key holds MStringProp("MProp:array:x:T:,a"). "MProp:array:2:T:" today leaves s as "T:", so nextColonIndex is 1 and charAt(2) throws. With the change, nextColonIndex equals s.length() - 1, so the same fallback stores the full text. A well-formed "MProp:array:3:T:,a,b,c" still gives count 3, type "T", delimiter ',' and data "a,b,c" for createArray, exactly as before.

Nothing else in the method's behaviour changes. Non-MProp text, scalar handling and the case with no colon after the count keep their current results. Failures inside createArray itself are left alone; that code is probably elsewhere, and I have not checked what it throws. The comments need mending. The array example comment states that a non-numeric count throws, which becomes false. The fallback comment lists when prop stays null and what s holds, and it needs the malformed-array case. The method's Javadoc should mention the fallback too.

A test should pin down several cases. Both malformed inputs should end as string properties holding the full original text. A negative count should do the same. The well-formed array example should still produce an array property. "MProp:array:3:" with jchemData present should still go to createArray with a space delimiter rather than the fallback.

@@ -27,7 +27,8 @@
 
     /**
      * value is used when it is non-null, otherwise jchemData; at least one of them must be
-     * non-null, because the chosen text is tested with startsWith.
+     * non-null, because the chosen text is tested with startsWith. A malformed array description
+     * (bad element count or missing delimiter) is stored as a string property of the chosen text.
      */
     public static void setMProp(MPropertyContainer mpc, String key, String value, String jchemData) throws MolFormatException {
         MProp prop = null;
@@ -35,6 +36,7 @@
         if (s == null) {
             s = jchemData;
         }
+        String text = s;
         if (s.startsWith("MProp:")) {
             s = s.substring(6);
             // scalar or array
@@ -69,12 +71,17 @@
                 int colonIndex = s.indexOf(':');
                 if (colonIndex >= 0) {
                     // Example: "MProp:array:3:T:,a,b,c" gives 3 elements here, then type "T", the
-                    // delimiter ',' right after the second colon, and data "a,b,c"; a non-numeric
-                    // count throws NumberFormatException out of this method.
-                    int nElement = Integer.parseInt(s.substring(0, colonIndex));
+                    // delimiter ',' right after the second colon, and data "a,b,c". A count that is
+                    // not a non-negative number, or a second colon with no delimiter after it,
+                    // makes the whole text a string property instead.
+                    int nElement = parseElementCount(s.substring(0, colonIndex));
                     s = s.substring(colonIndex + 1);
                     int nextColonIndex = s.indexOf(':');
-                    if (nextColonIndex >= 0) {
+                    if (nElement < 0 || (nextColonIndex >= 0 && nextColonIndex == s.length() - 1)) {
+                        Logger.getLogger(MDLRecordReaderUtil.class.getName()).log(Level.WARNING,
+                                "Malformed array property " + key + ": " + text);
+                        s = text;
+                    } else if (nextColonIndex >= 0) {
                         char delim = s.charAt(nextColonIndex + 1);
                         String sTypeAndUserType = s.substring(0, nextColonIndex);
                         String sData = s.substring(nextColonIndex + 2);
@@ -91,13 +98,27 @@
             prop = new MStringProp(jchemData);
         }
         // Covers MProp text that is neither scalar nor array, array text with no colon after the
-        // count, and a failed scalar creation; s then holds what is left after the stripped
-        // prefixes, or jchemData after the failure.
+        // count, a malformed array description and a failed scalar creation; s then holds what is
+        // left after the stripped prefixes, the full text for a malformed array, or jchemData
+        // after the scalar failure.
         if (prop == null) {
             prop = new MStringProp(s);
         }
         mpc.set(key, prop);
     }
 
+    /**
+     * Parses the element count of an array property description.
+     * @return the count, or -1 if it is not a non-negative decimal number
+     */
+    private static int parseElementCount(String sCount) {
+        try {
+            int n = Integer.parseInt(sCount);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
